Lists and cards need one start time per session: the actual start if there is one, otherwise the planned one. Today each screen picks for itself, and a blank actual start can hide a good planned date. Offer that choice on the session info itself.

When the actualStartDate element arrives as a nested SoapObject, loading puts an empty string into mActualStartDate. The field is then not null, yet it holds no date. Anyone who wants a start time to show has to combine mActualStartDate and mStartDate on their own, and the obvious null check takes the blank text as a real value. The conference card already picks the first non-null of the two, so it probably ends up with an empty date in that case.

I want the choice to live on the object that owns both fields, as getEffectiveStartDate. It returns the actual start when that has text, then the planned start when that has text, and otherwise null. The tempting alternative is to load null in place of the empty string. I rule that out because it changes what existing readers of mActualStartDate receive, and probably what is written back on save. The loaded value therefore stays as it is, with a comment at that spot pointing to the method that skips it.

Take a planned start of "2015-03-02T10:00:00" with a nested actualStartDate. The present lines give mActualStartDate as "", and a first-non-null pick yields "". The new method yields "2015-03-02T10:00:00". If the actual start is "2015-03-02T10:07:00", both ways yield that text. If both fields are empty or null, the method returns null, so a caller has a single missing case to handle before parsing.

The method only tests for length and does not look at the date format, so malformed or whitespace-only text is returned untouched. Tests should pin down the actual start winning when it has text, the fallback for both null and empty, null when neither field has text, and mActualStartDate still being "" after loading a nested element. Screens that pick a date themselves keep working and can move over later.

@@ -47,6 +47,21 @@
 	public MobileConferenceSessionInfoDTO() {
 	}
 
+	/**
+	 * Start date to show for the session: the actual start when it has text, otherwise the planned
+	 * start. An empty text counts as missing; the result is null when neither date has text. The
+	 * date is returned as raw text, its format is not checked.
+	 */
+	public String getEffectiveStartDate() {
+		if (mActualStartDate != null && mActualStartDate.length() > 0) {
+			return mActualStartDate;
+		}
+		if (mStartDate != null && mStartDate.length() > 0) {
+			return mStartDate;
+		}
+		return null;
+	}
+
 	@Override
 	public void saveToSoapObject(SoapObject soapObject) {
 		// Base properties are written first, so they precede the session fields in the element.
@@ -160,6 +175,8 @@
 				if (!(obj instanceof SoapObject)) {
 					mActualStartDate = String.valueOf(obj.toString());
 				} else {
+					// Not null although there is no date; getEffectiveStartDate skips the empty
+					// text and falls back to the planned start.
 					mActualStartDate = "";
 				}
 			}
